Every report this writer produces ends with the same closing paragraph, "CVT EGM Summary Report [SAMPLE]". A subclass can choose only the target file, so it cannot label its own report, even though the summary writer and any later report types need their own titles. Subclasses should be able to give the title when they are built. Writers that give no title, or a blank one, should keep today's text. The title should also be stored in the document's title property, so that file browsers and search tools can identify the report without opening it.

Today `ReportWriter` keeps one piece of state, the target `File`, which its single protected constructor sets. `execute` builds five paragraphs. The last of them is filled from a string literal, `run5.setText("CVT EGM Summary Report [SAMPLE]")`. Nothing a subclass does can change that text. The class comment even says that subclasses supply "only that file". So `SummaryReportWriter`, which extends this class and presumably calls the one-argument constructor, ends up with a generic sample label, and so would any other report type added later.

The literal needs to become a per-writer value that a subclass chooses when it is built. I plan to add a second protected constructor that takes the file and a title, and to have the existing one-argument constructor delegate to it with a `DEFAULT_TITLE` constant. That constant holds exactly the old text. Existing subclasses, including `SummaryReportWriter`, keep compiling and keep getting the same closing paragraph. The constant is protected so a subclass can refer to it, for example to build a title that extends the default.

I could instead make only a protected overridable method return the title and let subclasses override it. I am not choosing that as the main route, because calling an overridable method from `execute` on state that a subclass sets in its own constructor is fine, but the title is really construction-time configuration, just like the file. A final field set in the constructor matches how `fileName` is handled. I still expose the value through a protected `getTitle()`, and `execute` reads it through that method. A subclass that needs a title computed at write time can still override it, and the default behaviour is still driven by the field.

A null or blank title is the main edge case. If it were passed through unchanged, `setText(null)` or a whitespace string would leave the document ending with an empty paragraph, and the title property would be blank too. Neither is a useful result. So the two-argument constructor falls back to `DEFAULT_TITLE` when the argument is null or `trim().isEmpty()`. Any other value is used exactly as given, without trimming, so a caller that deliberately pads a title keeps the padding.

The second part of the request is the document's title property. `XWPFDocument` exposes its package properties through `getProperties().getCoreProperties()`, and `setTitle` there writes the title into the file's core metadata. I set it right after the document is created, before the paragraphs are built, using the same `getTitle()` value. That way the visible closing paragraph and the metadata cannot disagree. This is a change even for writers using the default. Their files now carry the title property "CVT EGM Summary Report [SAMPLE]", where before they carried none. The request asks for this, so I am not hiding it behind an option.

Nothing else in `execute` moves. The paragraph order, the styling constants, the date stamp and both catch blocks with their log messages stay as they are. The class comment at the top needs rewording, because "subclasses supply only that file" stops being true. It should say that subclasses may also give the closing title, that blank titles fall back to the default, and that the title is also stored as the document's title property.

For example, a writer built with only a file still ends its document with the paragraph "CVT EGM Summary Report [SAMPLE]", both before and after this change, and now also has that string as its title property. A writer built with the file and "EGM Summary - Q3" ends with "EGM Summary - Q3" and has that as its title. Before, it could not be built that way at all. One built with the file and "   " ends with the default text, not with spaces.

A test should write a document through a small anonymous subclass into a temporary file, read it back with `XWPFDocument`, and check three things. The last paragraph's text should equal the given title. The core title property should equal it too. And both the one-argument constructor and a blank title should produce the default string in both places.

@@ -1,6 +1,8 @@
 /*
  * Writes a fixed sample Word document of five paragraphs to the file given at construction;
- * subclasses supply only that file. execute builds the whole document in memory, styles and fills
+ * subclasses supply that file and may also supply the title written in the closing paragraph
+ * (a null or blank title falls back to the default one). The title is also stored as the
+ * document's title property. execute builds the whole document in memory, styles and fills
  * each paragraph, then writes it to the file in a single pass. A write failure is logged with the
  * target path and a failure while closing the document is logged separately; neither is passed on
  * to the caller.
@@ -31,16 +33,40 @@
     private final static int INDENTATION_RIGHT = 200;
     private final static int TEXT_POSITION = 100;
 
+    /** Text of the closing paragraph when a subclass does not supply its own title. */
+    protected final static String DEFAULT_TITLE = "CVT EGM Summary Report [SAMPLE]";
+
     private final File fileName;
+    private final String title;
 
     protected ReportWriter(final File fileName) {
+        this(fileName, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a writer whose closing paragraph and title property read the given title instead
+     * of the default one. A null or blank title falls back to DEFAULT_TITLE so the document never
+     * ends with an empty paragraph.
+     */
+    protected ReportWriter(final File fileName, final String title) {
         this.fileName = fileName;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * @return the title written in the closing paragraph and in the document properties
+     */
+    protected String getTitle() {
+        return title;
     }
 
     public void execute() {
         // try-with-resources closes the document, and the outer catch handles an IOException
         // thrown while closing it.
         try (final XWPFDocument document = new XWPFDocument()) {
+            // Store the title in the document metadata so viewers can identify the report.
+            document.getProperties().getCoreProperties().setTitle(getTitle());
+
             // create first paragraph
             final XWPFParagraph paragraph = document.createParagraph();
             paragraph.setAlignment(ParagraphAlignment.CENTER);
@@ -89,10 +115,10 @@
                           "Now is the time for all good men to come to the aid of their country.  " +
                           "Now is the time for all good men to come to the aid of their country.");
 
-            // Add last paragraph with text
+            // Add last paragraph with the report title
             final XWPFParagraph paragraph5 = document.createParagraph();
             final XWPFRun run5 = paragraph5.createRun();
-            run5.setText("CVT EGM Summary Report [SAMPLE]");
+            run5.setText(getTitle());
 
             // Write the file
             try (final FileOutputStream outStream = new FileOutputStream(fileName)) {
